Every tap on the home-screen controls wired through the shared click listener acts immediately, even when it follows another tap by a fraction of a second. A quick double tap on the profile or skill builder control starts the same screen twice, stacking duplicate activities. A double tap on retry starts two reloads. Two different controls tapped almost together open two screens at once. The listener should treat taps that come in rapid succession as one, acting on the first and ignoring the rest for a short moment, so each deliberate tap produces exactly one navigation or reload.

At present `onClick` reads `this.index` and goes straight into the switch. Index 0 builds an intent for UserProfileActivity and hands it to `startActivityLogged`. Index 1 does the same for SkillBuilderActivity. Index 2 calls `homeActivity.onActionClick()`. Anything else dismisses `dialogNoInt` and calls `loadDataOrShowDialog()`. Nothing remembers when the previous click happened. `startActivityLogged` only logs and skips a null intent; it never skips a repeated one. `startActivity` does not collapse two identical requests. So two taps delivered before the new screen covers the home screen produce two activity instances.

I know that HomeActivity creates four instances of this listener, with indices 0, 1, 2 and 3. Index 3 hangs off `tvRetry` and lands in the default branch. The retry path has the same weakness. The first tap dismisses the dialog and starts a reload. A second tap still queued on the retry view dismisses an already dismissed dialog, which is harmless, and then calls `loadDataOrShowDialog()` again, which probably starts a second load or reopens the dialog on top of the first attempt.

The fix belongs here, not in each activity. This class is the single point several home-screen controls go through, and its header says so. One throttle placed before the switch covers all four branches at once. I thought about putting the guard inside `startActivityLogged`, since that is the wrapper for launching screens. But that would leave branches 2 and 3 unprotected, and it would change a helper the header ties to another launcher. Launch flags such as single-top are another route. They would only handle repeated starts of the same activity, not the reload, and not two different screens opened by a near-simultaneous press on two controls.

The throttle uses a timestamp from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not moved by changes to the wall clock, so a user changing the time cannot lock the buttons. It needs a new import from `android.os`, which is part of the platform the file already builds on. The timestamp is static, so it is shared by every instance. The four listeners are separate objects, and a per-instance field would still let profile and skill builder open together when pressed almost at the same moment. All clicks arrive on the main thread, so a plain static long needs no synchronisation. The trade-off of sharing the field is that a tap on one control right after an accepted tap on another is dropped. On a home screen whose controls all navigate away or reload, that is the intended behaviour.

The interval is a public constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning to the screen is never noticed. The last-click field starts at the negative of the interval rather than zero. `elapsedRealtime` is never negative, so the very first tap always passes, even on a device that booted moments ago. The check itself sits in a small private helper, `acceptClick`. It returns false when the gap since the last accepted click is below the interval. Otherwise it records the current time and returns true. Only accepted clicks update the timestamp. A burst of taps therefore cannot keep extending the quiet period indefinitely: the window is measured from the tap that actually acted.

Here is an example with two taps on the profile control at uptime 10000 and 10250 milliseconds. Today both reach case 0, and UserProfileActivity is started twice. With the throttle, the first tap sees a gap from -600 far above 600, records 10000, and starts the activity. The second tap sees 250, which is less than 600, and `onClick` returns before the switch, so nothing starts. A retry tap at 10700 sees 700, which is at least 600. It is accepted, records 10700, dismisses `dialogNoInt` and calls `loadDataOrShowDialog()` exactly once. A gap of exactly 600 is accepted, because the comparison is strictly less-than.

The early return sits before the `homeActivity` local and the switch. A dropped tap therefore does nothing at all: it neither touches `dialogNoInt` nor risks the uninitialised-property exception in the default branch. Accepted taps behave exactly as today. The same intents are built, the same wrapper runs, `onActionClick` is called the same way, and the dismiss-then-reload order in the default branch is unchanged. The constructor, the public `index` and `home` fields, and `startActivityLogged` keep their signatures. Every existing construction site compiles and behaves as before apart from the throttling. The header comment gains a sentence describing the new behaviour, so it no longer claims every tap acts.

A test should pin down four things. A second click within the interval on the same listener does not start a second activity. A click within the interval on a different listener instance is also ignored. A click at exactly the interval boundary is accepted. The first click ever is accepted regardless of the clock. Under Robolectric the system clock can be advanced between clicks to hit these values. Because the state is static, each test has to advance the clock past the interval before its first click, so earlier tests cannot leak into it.

One open point still has to be checked: whether HomeActivity relies anywhere on calling `onClick` programmatically twice in a row. That seems unlikely for click handlers, but it would now be throttled too.

@@ -4,12 +4,17 @@
  * delegates to the activity's onActionClick. Any other value closes the dialogNoInt dialog and
  * calls loadDataOrShowDialog to retry. Activities are started through the same logging wrapper
  * that AssetViewLauncher uses, which ignores a null intent.
+ *
+ * Clicks are throttled across all instances: once a click has been acted on, any further click
+ * on any of these controls within CLICK_INTERVAL_MS is ignored, so a quick double tap neither
+ * stacks two copies of a screen nor starts two reloads.
  */
 package app.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,6 +33,19 @@
     public final int index;
     public final HomeActivity home;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Taps that arrive sooner are
+     * dropped so a quick double tap does not start the same screen twice or run two reloads.
+     */
+    public static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted click, shared by every instance so that taps on two different
+     * home-screen controls in quick succession are treated as one. It starts one interval below
+     * zero so the very first click is always accepted.
+     */
+    private static long lastClickAt = -CLICK_INTERVAL_MS;
+
     public HomeClickListener(HomeActivity homeActivity, int index) {
         this.index = index;
         this.home = homeActivity;
@@ -35,6 +53,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap too close to the previous accepted one does nothing at all.
+        if (!acceptClick()) {
+            return;
+        }
         HomeActivity homeActivity = this.home;
         switch (this.index) {
             case 0:
@@ -70,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns true and records the current uptime when at least CLICK_INTERVAL_MS has passed
+     * since the last accepted click; returns false for a tap that arrives sooner. Only accepted
+     * clicks move the timestamp, so repeated taps cannot extend the quiet period. Clicks are
+     * delivered on the main thread, so no synchronisation is needed.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     // SafeDK wrapper: logs the call and skips a null intent
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
